On the newspaper stand, pressing system back while a later category is open does nothing within the pager. The press goes straight to whatever handles back for the activity, so a reader who has swiped a few categories along probably leaves the stand instead of returning to its start.

Back should first return the reader to the first category, and only a further press should behave as it does today. If the first category is already selected, or the pager has no pages, back must work exactly as now. Remembering the selected category across recreation must keep working.

At present `onPageSelected` has one effect: it writes the id of the selected category into the arguments under `"category"`. In `onViewCreated`, the setup moves from the menu listeners straight to registering `pageChangeCallback` and launching `PagerViewCoroutine`. Neither place tells the activity that a later page is selected, so a back press goes to other handlers, probably the navigation component, which pops or exits.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so this one gets the press before navigation does while it is enabled, and is skipped while it is disabled. Keeping `isEnabled` accurate is therefore better than a permanently enabled callback that forwards presses, because the dispatcher then always knows in advance whether this screen wants the press.

The page position is already delivered to `onPageSelected`, so that is the natural place to maintain the flag, as `position > 0`. I prefer this to deriving it from the stored category id. The id can be null when the position has no matching category, and nothing is stored at all when the fragment has no arguments bundle. The position does not depend on either.

Take three categories with the reader on position 2. Today `onPageSelected(2)` stores the third id, and back is handled outside the pager. With the new code the same call also sets `isEnabled` to true, and back sets `currentItem` to 0. `ViewPager2` reports that programmatic selection at once through `onPageSelected(0)`, which stores the first id and sets `isEnabled` to false. The next press passes through as it does now, even if the scroll animation is still running.

If the reader never leaves position 0, `0 > 0` is false and the callback stays disabled, so the first press behaves as today. For position 3 with only three categories, null is still stored and the callback becomes enabled, because the pager itself says a later page is selected.

An empty pager needs care. If a refresh removes every page while position 2 is selected, there may be no new selection event, so the callback can stay enabled. Setting `currentItem` on an adapter with no items has no effect, and the press would be swallowed every time. The handler therefore checks the adapter's `itemCount` and `currentItem` first. If there is nothing to return from, it disables itself and calls `onBackPressed()` on the dispatcher again, so the same press reaches the next handler. I check the adapter and not the category list because the adapter is what `ViewPager2` consults.

Lifetime matters too, because the callback object belongs to the fragment while the pager belongs to the view. Passing `viewLifecycleOwner` to `addCallback` keeps it active only while the view is started and removes it when the view is destroyed, so the handler does not touch `binding` without a view. A flag left true by an earlier view could still carry over to the next one, so `onViewCreated` resets it to false before adding the callback. A restored pager reports its page on first layout, and that sets the flag again.

There is one compile-time trap. `binding` has an inferred type, and its cleanup lambda uses `pageChangeCallback`, whose body will now use the back callback, whose handler in turn reads `binding`. If all of these types were inferred, the compiler could report a recursive type-checking problem. Declaring the back callback explicitly as `OnBackPressedCallback` breaks that cycle, and a short comment should say so, because the annotation otherwise looks redundant.

One behaviour is a deliberate trade-off. If another screen opens the stand directly on a later category, the first back press goes to the first category and not to that screen. Returning to the opening category instead would need a separate record of it, because the `"category"` argument is overwritten on every selection. A single rule is easier for readers to predict, so I accept the extra press. The file's opening comment should state the rule, and the comment about registration order should say which callback it means now that there are two.

A test should select position 2 of three, press back, and check that position 0 is selected and the first id is stored, then press again and check that the next handler receives it. Further cases should cover back on position 0, back after the adapter has become empty, and back after the view is recreated on a later page. In the empty case a single press must reach the next handler, since that is where a mistake would trap the reader on the screen.

@@ -1,15 +1,19 @@
 /*
  * Hosts the newspaper stand pager. On view creation it sets the default bottom navigation style,
  * turns off swipe refresh, and wires the account and downloads menu items to listeners that
- * receive this fragment. It then registers the page change callback and launches
- * PagerViewCoroutine with this fragment in the view lifecycle scope. The callback reads the
- * category list from the pager view model's state, so page positions are matched to that list by
- * index.
+ * receive this fragment. It then adds a system back callback, registers the page change callback
+ * and launches PagerViewCoroutine with this fragment in the view lifecycle scope. The page change
+ * callback reads the category list from the pager view model's state, so page positions are matched
+ * to that list by index.
+ *
+ * System back on any page after the first selects the first category. On the first page, or when
+ * the pager has no pages, back is left to the other handlers of the activity.
  */
 package nl.selsaren.pubble.newspapersstand.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +61,8 @@
         it.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
-    // Keeps the selected category in the arguments so it survives recreation
+    // Keeps the selected category in the arguments so it survives recreation, and enables the back
+    // callback while a page after the first is selected
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // A position past the end of the list stores null; with three categories, position 3
@@ -66,6 +71,30 @@
                 "category",
                 viewModel.mutableUiState.value.categories.getOrNull(position)?.id
             )
+            backToFirstCategoryCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
+     * Returns to the first category on system back. It is enabled only while a later page is
+     * selected, so on the first page the press goes to the next handler.
+     *
+     * The type is declared explicitly: the inferred type of [binding] depends on
+     * pageChangeCallback, which uses this property, and the handler below reads [binding].
+     */
+    private val backToFirstCategoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.viewPager
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 0 && pager.currentItem > 0) {
+                // Selecting the first page disables this callback through pageChangeCallback.
+                pager.currentItem = 0
+            } else {
+                // The pages can disappear without a new page selection. There is nothing to return
+                // from then, so the same press is passed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -82,8 +111,13 @@
 
         menu.findItem(R.id.menu_item_downloaded).setOnMenuItemClickListener(DownloadsMenuItemClickListener(this))
 
-        // The callback is registered before the coroutine starts, so page selections made once it
-        // fills the pager are recorded.
+        // The back callback outlives the view, so it is reset for each new view and enabled again by
+        // the page selection. The view lifecycle removes it when the view is destroyed.
+        backToFirstCategoryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstCategoryCallback)
+
+        // The page change callback is registered before the coroutine starts, so page selections made
+        // once it fills the pager are recorded.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // and relaunched with a new view.
